The home article list always decides for itself what a tap does: food entries open the food detail screen and everything else opens the article screen. The home screen has no way to learn which card was tapped, or to handle the tap differently. Callers should be able to be told about a tap and choose to handle it themselves. When they don't, today's navigation stays exactly as it is.

Right now getView puts a fresh click listener on every row. That listener checks food.isFood() and calls either DrugFoodInfoActivity.start or ArticleDetailsActivity.launch with food.getFoodId(). Nothing outside the adapter takes part in that decision. getItem returns null for every position, so the home fragment can't reliably map a row tap back to the bean through the list either. The only thing the fragment does today is build the adapter with getContext() and hand it a list through setFoods. Any reaction to a tap, such as marking an item as read or sending one kind of entry elsewhere, would mean editing the adapter's hardcoded branch.

I want an optional callback that the adapter offers each tap to before it navigates. The callback receives the tapped bean and its position and returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the caller only wanted to observe, and the built-in navigation runs as usual. I prefer this to a plain notify-only listener because it also lets a caller take over routing. I also prefer it to a listener that replaces navigation outright, because that would force every caller to rebuild the isFood branch. The listener is set through a setter and not through the constructor, so the existing one-argument construction in the fragment keeps compiling and behaving the same.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on those rows too, and setting it back to null restores the default. The position is copied into a final local before the anonymous class is created. The anonymous class can then capture it, just as it already captures the final food. Because the click handler is still rebuilt on every bind, a recycled row reports its current position and bean, never the previous ones. The class header comment describes the click handler as always opening one of the two screens. That is no longer strictly true, so it needs rewording to mention the listener step.

Take a food entry where isFood() is true. With no listener set, a tap calls DrugFoodInfoActivity.start(context, food.getFoodId()), the same as today. With a listener that returns false, the listener gets that bean and the row's position first, and then the same start call runs. With a listener that returns true, the listener is called and no activity is started. For a topic entry where isFood() is false, the same three cases apply with ArticleDetailsActivity.launch as the default.

A test should pin down four things. With no listener, each kind of entry still routes to its own screen. The listener receives the exact bean and position of the tapped row, including after view recycling. A true return suppresses both activity launches, and a false return still lets them run.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page food entries as article cards and routes a tap to the matching detail screen.
  * setFoods stores the list and redraws. getView fills the title, content, cover image and type
- * label, and puts a click handler on the whole row. That handler opens the food detail screen for
+ * label, and puts a click handler on the whole row. That handler first offers the tap to an
+ * optional listener; unless the listener consumes it, the handler opens the food detail screen for
  * food entries and the article screen otherwise, both keyed by foodId. The inflater is created
  * once from the constructor's context.
  */
@@ -32,6 +33,22 @@
      * Null until setFoods. getCount returns 0 for null, and getView indexes it directly.
      */
     private List<HomeBean.DataBean.FoodBean> foods;
+
+    /**
+     * Optional hook for row taps. Null by default, which keeps the built-in navigation.
+     */
+    private OnFoodClickListener onFoodClickListener;
+
+    public interface OnFoodClickListener {
+        /**
+         * Called before the default navigation. Return true to consume the tap and skip it.
+         */
+        boolean onFoodClick(HomeBean.DataBean.FoodBean food, int position);
+    }
+
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
+    }
 
     public void setFoods(List<HomeBean.DataBean.FoodBean> foods) {
         this.foods = foods;
@@ -89,9 +106,14 @@
         viewHolder.typeText.setText(food.isFood()?"文章·药膳":"文章·话题");
         // Set again on every bind. The final food captured here is this position's bean, so a
         // recycled row never opens the previous item.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFoodClickListener != null
+                        && onFoodClickListener.onFoodClick(food, clickedPosition)) {
+                    return;
+                }
                 if (food.isFood()){
                     DrugFoodInfoActivity.start(context, food.getFoodId());
                 }else{
